The title screen repeats the same handling for its two lists in several places. Pausing the list timers when the screen is interrupted, and finishing every running slide before switching screens, each write out a null-checked block per list. Building the two lists in the enter step also repeats the same create, place and first-row steps, differing only in vertical placement. Each copy has to be kept in step by hand, so a change to one list can easily miss the other. I want each of these jobs to have a single home, with behaviour, order and timing left exactly as they are.

The screen keeps two lists, titleList and loadingList, and nearly everything it does touches both in the same way. Resuming their timers already lives in one private method, resumeTimers, which checks each list for null and resumes it. The matching pause sits inline in the event-4 branch of handleEvent as two null-checked pauseTimer calls. The slide finishing in complete is written out the same way with finishSlides. The construction in onEnter follows the same pattern. Each list is made with styles.createList from screenBounds and renderer, then placed with setPlacement(1, n, screenBounds), then given addRow(0, null). Only the middle placement argument differs, 0 for the title and 2 for the loading list.

The cause is simply that each site grew its own copy. The risk is drift. Someone who changes how one list is paused, finished or set up can miss the other. The pause path and the resume path can also come to disagree, which matters here because events 4 and 5 are meant to be exact opposites.

I will give pausing a method of its own that sits beside resumeTimers and mirrors it. I will also add a method that finishes the slides of whichever lists exist, and a factory that takes the placement value and returns a list that is already created, placed and given its first row. The handleEvent branch and complete will call the first two. onEnter will call the factory twice, with 0 and 2. I considered one generic helper that takes an operation code and switches on it. That would hide which call each site makes and add a dispatch layer for only three operations, so named methods read better and match the existing resumeTimers.

The rendering block in onTick also walks both lists with null checks. However, it passes the canvas graphics and sits inside the transition-state gate next to the load logic, so I leave it alone for now. Likewise, onTransitionEnd dereferences both lists unchecked on purpose, as its comment says, and it stays as it is.

Order needs care. Every helper handles titleList before loadingList, as the inline code does now, so calls reach the lists in the same order. In onEnter the two factory calls stay where the original blocks were. The title list is still built right after setScene(203), and the loading list is still built only after loadingBar has been begun, configured, given its segment and laid out. The comment on onEnter about the bar being laid out before the list adds it therefore stays true. The addIntItem, addObjectItem, addValueItem and layout calls that follow each construction do not change. In handleEvent, cancelTimeout still runs before the pause. That keeps the comment about event 4 pausing both timers and cancelling the timeout accurate, and the branch still returns right afterwards.

The null checks move into the helpers unchanged, so the edge cases keep their current behaviour. Take event 4 arriving after onTick has finished loading and resetScreen(false) has nulled both lists. Today both checks fail and nothing is paused. With the new code pauseTimers makes the same checks and does nothing either. complete behaves the same way after loading. The old code skipped both finishSlides calls, then called onTick and setScreen(2, 0). The new code calls the helper, which skips both, and then the same two calls follow. Before loading, the same event 4 pauses titleList and then loadingList under both versions.

As a concrete case, onEnter with any state builds a title list placed with 1, 0 and a loading list placed with 1, 2, each with one leading row from addRow(0, null). That is identical before and after. A test should pin this down: the two lists end up with the same placement and item layout they have now, and event 4 followed by event 5 while loading is pending still pauses and then resumes both timers. A test should also check that complete after loading still reaches setScreen(2, 0) without touching the released lists.

Nothing a caller sees changes. The constructor and the package-level methods keep their names and signatures, and the new members are private. The screen manager's plain construction of this screen is unaffected, and no timing values, event numbers or keys move.

@@ -50,6 +50,35 @@
 
     }
 
+    private void pauseTimers() {
+        if(this.titleList != null) {
+            this.titleList.pauseTimer();
+        }
+
+        if(this.loadingList != null) {
+            this.loadingList.pauseTimer();
+        }
+
+    }
+
+    private void finishListSlides() {
+        if(this.titleList != null) {
+            this.titleList.finishSlides();
+        }
+
+        if(this.loadingList != null) {
+            this.loadingList.finishSlides();
+        }
+
+    }
+
+    private ItemList createPlacedList(int placement) {
+        ItemList list = AGR.getInstance().styles.createList(AGR.getInstance().screenBounds, AGR.getInstance().renderer);
+        list.setPlacement(1, placement, AGR.getInstance().screenBounds);
+        list.addRow(0, null);
+        return list;
+    }
+
     /**
      * The loading bar is configured and laid out before loadingList adds it as an item, so the
      * list lays out the bar's final size.
@@ -59,18 +88,14 @@
         this.loadPending = true;
         this.barSegment = Sprite.loadFrames(115, 1, 1);
         AGR.getInstance().setScene(203);
-        this.titleList = AGR.getInstance().styles.createList(AGR.getInstance().screenBounds, AGR.getInstance().renderer);
-        this.titleList.setPlacement(1, 0, AGR.getInstance().screenBounds);
-        this.titleList.addRow(0, null);
+        this.titleList = this.createPlacedList(0);
         this.titleList.addIntItem(1048576, 124);
         this.titleList.layout();
         AGR.getInstance().loadingBar.begin(null, 0);
         AGR.getInstance().loadingBar.configure(0, 30, 2, 10, 2, 1, 1);
         AGR.getInstance().loadingBar.setSegment(1, 1, this.barSegment);
         AGR.getInstance().loadingBar.layout(0, 0);
-        this.loadingList = AGR.getInstance().styles.createList(AGR.getInstance().screenBounds, AGR.getInstance().renderer);
-        this.loadingList.setPlacement(1, 2, AGR.getInstance().screenBounds);
-        this.loadingList.addRow(0, null);
+        this.loadingList = this.createPlacedList(2);
         this.loadingList.addObjectItem(256, AGR.getInstance().versionString);
         this.loadingList.addRow(0, null);
         this.loadingList.addValueItem(320, AGR.getInstance().loadingBar);
@@ -107,13 +132,7 @@
         // Event 4 pauses both list timers and cancels the timeout; event 5 resumes them.
         case 4:
             this.manager.cancelTimeout();
-            if(this.titleList != null) {
-                this.titleList.pauseTimer();
-            }
-
-            if(this.loadingList != null) {
-                this.loadingList.pauseTimer();
-            }
+            this.pauseTimers();
 
             return;
         // Event 5 first finishes a running transition; while loading is pending it redraws,
@@ -210,13 +229,7 @@
                 TimedAction.finishTransition(this);
             }
 
-            if(this.titleList != null) {
-                this.titleList.finishSlides();
-            }
-
-            if(this.loadingList != null) {
-                this.loadingList.finishSlides();
-            }
+            this.finishListSlides();
 
             this.onTick();
             this.manager.setScreen(2, 0);
